The example's listener spells out only double arrays when printing a received value. An array field of any other element type, such as int, boolean or String arrays, prints as opaque object text. Every array field should print its elements, so the example works for any data.

When a value arrives, handleMessage turns it into a map keyed by tag and prints each entry. A value that is a double[] goes through Arrays.toString. Everything else goes straight into the string concatenation. The comment there admits the gap: any other array type prints as its default object text. Today the example only inserts a double array, so the output looks fine. But the listener is meant to print whatever arrives, and an int[], String[] or boolean[] field would show up as something like "[I@1b6d3586". Copying this listener is the obvious way to inspect real data, so that matters.

The direct fix would be one instanceof check and one cast per primitive array type. That means eight branches of near-identical code just to choose the right Arrays.toString overload. Arrays.deepToString already chooses that overload for each element, including primitive arrays nested in an Object[]. So I wrap the value in a one-element Object[] and call deepToString on it. Then I strip the outer pair of brackets that the wrapper adds. I put this in a small static helper next to main, with a comment explaining the trick. The println calls the helper in place of the inline ternary, and the outdated comment goes.

Non-array values keep their current text. For "speed" = 1450 the wrapper prints "[1450]", and stripping gives "1450". For "operator" = "night shift" the result is "night shift", and only the outer brackets are removed, so brackets inside a string survive. A missing value, null, becomes "[null]" and then "null", the same as concatenating null today. For "pressures" = {1.2, 1.8} the output stays "[1.2, 1.8]". Only arrays of other types change. An int[] {3, 4}, which today prints as an object identity, now prints as "[3, 4]". A String[] {"a", "b"} prints as "[a, b]".

A check of this should cover one value of each kind: a scalar, a string, null, a double[] and an int[]. The scalar, string, null and double[] must print exactly as before. Only the int[] line should differ.

@@ -36,10 +36,7 @@
           Map<String, Object> values = data.getValueAsMap();
           for (String tag : data.getTags()) {
             Object value = values.get(tag);
-            // Only double arrays are spelled out element by element; any other array type would
-            // print as its default object text.
-            System.out.println("  " + tag + " = "
-                + (value instanceof double[] ? Arrays.toString((double[]) value) : value));
+            System.out.println("  " + tag + " = " + describe(value));
           }
           System.out.println("  quality " + data.extractDataQualityEnum());
         } catch (Exception e) {
@@ -90,4 +87,14 @@
     factory.destroyDipPublication(pump);
     factory.destroyDipPublication(level);
   }
+
+  /**
+   * Spells out arrays of any element type element by element; any other value prints as its usual
+   * text. Wrapping the value lets deepToString pick the right form, and the outer brackets that the
+   * wrapper adds are dropped again.
+   */
+  private static String describe(Object value) {
+    String text = Arrays.deepToString(new Object[] {value});
+    return text.substring(1, text.length() - 1);
+  }
 }
